The offer model repeats itself in two spots. The test for an offer's start having passed is written out separately in the redeemable-now check and the becomes-redeemable-within-a-window check. The rule for what counts as redeemed sits in the offer, while marking an offer redeemed sets the redemption's fields from outside, so the two can drift apart. Please state each rule once, with the redemption rules belonging to the redemption record. Nothing may change for callers: same results, same exclusive bounds, same treatment of missing dates, same stored and parcelled fields.

Two small pieces of knowledge in this class are spread wider than they need to be. One is how a moment relates to the start of the offer. The other is what makes a redemption real. Neither is wrong today, so my aim is to give each one home while every public answer stays exactly as it is.

On the time side, isRedeemableAt asks dateTime.after(mStartDate) and then dateTime.before(mEndDate). becomesRedeemableBetween asks start.before(mStartDate) and then end.after(mStartDate). The second half of the latter is the same question as the first half of the former, with a different variable name. Its first half is precisely what becomesRedeemableAfter already answers. So one pair of questions about mStartDate is written out in three methods, and anyone who wanted to alter the bound would have to find every copy.

On the redemption side, isRedeemed reaches into the Redemption for its quantity and sku id to decide whether the record means anything, and markAsRedeemed writes mSkuId and mQuantity into the same object from outside. These two methods depend on each other: the write has to satisfy the test. Today that link is kept only by comments in the outer class, while the nested class that owns both fields knows nothing about it.

For the dates I want a private startsBefore, the mirror of becomesRedeemableAfter, placed right next to it. isRedeemableAt then becomes startsBefore(dateTime) plus the end check, and becomesRedeemableBetween becomes becomesRedeemableAfter(start) plus startsBefore(end). It stays private because no caller needs it. Its comment should say why it is not simply the negation of its neighbour: at exactly mStartDate both are false, and with a null start date both are false too.

The obvious alternative is a single helper that takes a moment and two bounds and checks that the moment lies strictly between them. I decide against it because the two range checks put the nullable value in different positions. In isRedeemableAt the bounds may be missing; in becomesRedeemableBetween the moment itself, mStartDate, may be missing. Calling after on a null mStartDate would throw, so the helper would need a guard, and that guard would also change what happens when a caller breaks the @NonNull contract. Composing the one-sided checks keeps the receiver and the argument of every comparison as they are now, and in the same order.

For the redemption I move the test into Redemption as countsAsRedeemed and the write as recordSingleUnit, side by side. The offer keeps only what it alone can know: whether there is a Redemption at all, and which sku id to pass along. Both methods are package-private, like the fields they work on, so the public surface does not grow. I avoid a constructor taking values, since the existing code creates an empty Redemption with new, the database helper does the same before passing it to setRedemption, and markAsRedeemed must in any case reuse a record that is already there.

Take an offer running from 10:00 to 11:00. At 10:30, isRedeemableAt currently evaluates after(10:00) as true and before(11:00) as true, giving true; with startsBefore the first half is the same comparison and the answer is still true. At exactly 10:00 the after comparison is false in both forms, so the offer is not yet redeemable. For an offer starting at 10:30, becomesRedeemableBetween with 10:00 and 11:00 gives true before and after, and with 10:30 as the lower end it gives false, because 10:30 is not before itself.

For the redemption, consider an offer with no sku id and no Redemption. markAsRedeemed creates one, leaves its sku id null and sets the quantity to 1, and isRedeemed then answers true because 1 is greater than 0. The new methods store the same two values and reach the same answer. A Redemption with quantity 0 and a null sku id still counts as not redeemed, and one with quantity 0 but a sku id still counts as redeemed, since the two conditions keep their "or".

What must not move is the shape of the data. The annotated fields keep their names, types and JSON keys, and the change introduces only methods, so the parcelled and mapped forms have no reason to differ. The comments do have to follow the code: the opening comment should say that Redemption decides these matters, the explanation of the empty record belongs beside the test it explains, and the remark about null dates has to point at the right half of each check.

Tests should pin the public methods rather than the helpers. For the dates I would cover a moment at each bound, one inside the window, and a null start or end date, plus a window whose lower or upper end equals the start. For redemption I would cover no record, an empty record, a sku id alone, a quantity alone, and markAsRedeemed on an offer that already holds a Redemption, checking that the same instance is kept and both of its values are overwritten.

@@ -3,7 +3,8 @@
  * be redeemed, and an optional Redemption record. The Parcel wrapper reads and writes its
  * package-private fields directly, while the JSON mapper goes through the setters, so field names
  * and types must stay in step with both. The time checks compare a given moment with the stored
- * dates. markAsRedeemed fills in the Redemption so that isRedeemed then reports true.
+ * dates. Redemption itself decides what counts as redeemed and what redeeming records; isRedeemed
+ * and markAsRedeemed only handle the case where the offer holds no Redemption yet.
  */
 package com.jalsalix.snkrs.models;
 
@@ -107,20 +108,20 @@
     }
 
     /**
-     * Redeemed only when a Redemption exists and has a positive quantity or a sku id. An empty
-     * Redemption, such as one parsed from {}, counts as not redeemed.
+     * Redeemed only when a Redemption exists and counts as redeemed by its own rule, so an offer
+     * holding an empty Redemption is not redeemed.
      */
     public boolean isRedeemed() {
-        return mRedemption != null && (mRedemption.getQuantity() > 0 || mRedemption.getSkuId() != null);
+        return mRedemption != null && mRedemption.countsAsRedeemed();
     }
 
     /**
      * Both bounds are exclusive, so a time exactly equal to mStartDate or mEndDate is not
-     * redeemable. Calendar.after and before return false for a null argument, so a missing date
-     * makes this false.
+     * redeemable. A missing date makes this false: startsBefore covers mStartDate, and
+     * Calendar.before returns false for a null mEndDate.
      */
     public boolean isRedeemableAt(@NonNull Calendar dateTime) {
-        return dateTime.after(mStartDate) && dateTime.before(mEndDate);
+        return startsBefore(dateTime) && dateTime.before(mEndDate);
     }
 
     /**
@@ -131,23 +132,31 @@
     }
 
     /**
+     * True once dateTime is strictly later than mStartDate, the mirror of becomesRedeemableAfter.
+     * Neither is the negation of the other: at exactly mStartDate both are false, and so they are
+     * for a null start date, because Calendar.after and before return false for a null argument.
+     */
+    private boolean startsBefore(@NonNull Calendar dateTime) {
+        return dateTime.after(mStartDate);
+    }
+
+    /**
      * True when mStartDate falls strictly inside start..end. For example, a window of 10:00 to
      * 11:00 covers a 10:30 start but not a 10:00 one.
      */
     public boolean becomesRedeemableBetween(@NonNull Calendar start, @NonNull Calendar end) {
-        return start.before(mStartDate) && end.after(mStartDate);
-    }
-
-    /**
-     * Reuses any existing Redemption and sets it to the offer's sku id, possibly null, and a
-     * quantity of 1. The quantity alone is enough for isRedeemed to return true.
+        return becomesRedeemableAfter(start) && startsBefore(end);
+    }
+
+    /**
+     * Reuses any existing Redemption, or creates one, and has it record a single unit of the
+     * offer's sku id, possibly null. isRedeemed returns true afterwards, even without a sku id.
      */
     public void markAsRedeemed() {
         if (mRedemption == null) {
             mRedemption = new Redemption();
         }
-        mRedemption.mSkuId = mSkuId;
-        mRedemption.mQuantity = 1;
+        mRedemption.recordSingleUnit(mSkuId);
     }
 
     @Override
@@ -188,6 +197,23 @@
             this.mQuantity = quantity;
         }
 
+        /**
+         * A positive quantity or a sku id is enough on its own. An empty Redemption, such as one
+         * parsed from {}, has neither and does not count.
+         */
+        boolean countsAsRedeemed() {
+            return getQuantity() > 0 || getSkuId() != null;
+        }
+
+        /**
+         * Overwrites both fields with a quantity of 1 and the given sku id, which may be null. The
+         * quantity alone makes countsAsRedeemed return true.
+         */
+        void recordSingleUnit(String skuId) {
+            this.mSkuId = skuId;
+            this.mQuantity = 1;
+        }
+
         @Override
         public String toString() {
             return "Redemption{" +
